The live-view refresh thread can put undefined pixels on screen. A canvas locked from the SurfaceView holder keeps nothing of the previous buffer. Yet the loop only draws the frame into surfaceRect, so any area outside that rectangle is left as whatever the buffer held. When the current frame's bitmap is missing or recycled, it posts a canvas with nothing drawn on it. If the draw itself throws, the canvas stays locked and the thread dies. Every posted buffer should be fully drawn, no buffer should be posted when there is nothing to show, and a failed draw should not stop the refresh loop.

Each pass of the loop asks `owner.decoder` for the current `CacheBitmap`. If there is none, it waits on `lock` for up to 33 ms and polls again. Otherwise it calls `lockCanvas(null)` on the surface holder. If it gets a canvas and the bitmap is present and not recycled, it draws the bitmap into `owner.surfaceRect` and sets `free`. Then it posts the canvas inside a try that swallows `IllegalStateException` and `IllegalArgumentException`, and waits out the rest of the slot.

The surface contract is the root of the problem. The content of a surface is not preserved between `unlockCanvasAndPost` and the next `lockCanvas`, so every pixel of the locked canvas has to be written before posting. The loop writes only the pixels inside `surfaceRect`. When the player keeps the video's aspect ratio, that rectangle is probably smaller than the surface. Suppose the surface is 1080×1920 and `surfaceRect` covers 1080×608 in the middle. Under the present lines, the two bands above and below the rectangle are posted with whatever the buffer held, which can be stale frames or garbage and shows up as flicker. The fix is to fill the whole canvas with black before drawing the frame. Then those bands are black on every pass and the rectangle holds the frame. If `surfaceRect` covers the whole surface, the fill is simply drawn over and nothing visible changes.

The second case is worse. If `getShowCacheBitmap` returns an object whose `bitmap` field is null or already recycled, the loop still locks the canvas, skips the draw because of the inner check, and posts the untouched buffer. The whole surface then shows undefined content for that pass. Nothing is gained by locking the canvas at all here. I move the validity check up into the existing "no frame ready" branch. A missing object, a missing bitmap and a recycled bitmap are then all treated alike: wait up to 33 ms on `lock`, poll again, and never touch the canvas. The old inner check becomes redundant, so it goes away. Such a frame is still not marked free, exactly as the comment promises today. The wait stays inside `synchronized (lock)`, so `requestStop` still wakes it.

The third case is a draw that fails. The decoder runs on its own thread and may recycle a bitmap between the `isRecycled()` check and `drawBitmap`. Drawing a recycled bitmap throws a `RuntimeException`. Today that exception escapes before `unlockCanvasAndPost` is reached. The comment claiming that "the locked canvas is always unlocked" is therefore false, and the exception also ends `run()`, so live view freezes while the owner still thinks the thread is running. I wrap the black fill, the draw and the `free = true` assignment in a try. A `RuntimeException` is caught there and the frame is skipped without being marked free, which matches the existing rule that `free` is set only after a successful draw. The unlock and post move into a `finally`. It keeps its own inner try with the same two swallowed exception types, because posting to a surface that has gone away may still throw. Catching failures silently with empty blocks is already how this file treats unlock failures and interrupts, so the style stays consistent.

I considered drawing black only into the bands outside `surfaceRect`, which would avoid overdraw. That needs the surface size and four rectangles, and it breaks as soon as the rectangle changes between passes. A full `drawColor(Color.BLACK)` is one call and always correct. I also considered `lockCanvas(dirty)` with the dirty rectangle set to `surfaceRect`. Its contract only allows the dirty region to grow, so it gives no guarantee that the outside area is preserved. It would not remove the need to clear either.

The only new dependency is `android.graphics.Color`. It sits beside the `Canvas` import the file already has, so one import line is needed. The header comment describes each pass as taking the frame, scaling it and marking it free. I update it to mention the clear and the fact that an unusable frame never locks the canvas, so the summary stays true.

Nothing changes for callers. `TcpAndRtspPlayer` builds the thread with a name and later calls `requestStop()`, and both the constructor and `requestStop` stay as they are. The pacing arithmetic after drawing and the thread's exit logging are outside the touched lines and keep working as before.

A test with a fake holder should pin down several things. A null `CacheBitmap`, a null `bitmap` field and a recycled bitmap must each cause no `lockCanvas` call and leave `free` false. A valid bitmap must produce a black fill followed by the draw into `surfaceRect`, then one post and `free` true. A draw that throws must still be followed by exactly one `unlockCanvasAndPost`, must leave `free` false, and must let the loop continue to the next pass rather than end the thread.

@@ -1,12 +1,14 @@
 /*
  * Draws software-decoded live frames onto the owner's SurfaceView at roughly 30 frames per second.
- * Each pass takes the decoder's current frame, scales it into surfaceRect and marks it free, then
- * waits on a private lock for the rest of a 33 ms slot. requestStop clears the running flag and
+ * Each pass takes the decoder's current frame, clears the whole canvas to black, scales the frame
+ * into surfaceRect and marks it free, then waits on a private lock for the rest of a 33 ms slot.
+ * A pass with no drawable frame never locks the canvas. requestStop clears the running flag and
  * notifies that lock, so a waiting loop wakes and exits promptly.
  */
 package com.bririrex.app.ui.player;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.decoder.CacheBitmap;
@@ -37,9 +39,11 @@
             startTime = System.currentTimeMillis();
             CacheBitmap bitmap;
             bitmap = owner.decoder.getShowCacheBitmap();
-            // With no frame ready, the loop waits up to one frame slot and polls again without
-            // locking the canvas.
-            if (bitmap == null) {
+            // With no drawable frame ready (none at all, or one whose bitmap is missing or
+            // recycled), the loop waits up to one frame slot and polls again without locking the
+            // canvas, so no buffer is posted with undefined contents. Such a frame is left as it
+            // was and is not marked free.
+            if (bitmap == null || bitmap.bitmap == null || bitmap.bitmap.isRecycled()) {
                 try {
                     synchronized (lock) {
                         lock.wait(33);
@@ -50,17 +54,23 @@
             }
             Canvas canvas = owner.surfaceView.getHolder().lockCanvas(null);
             if (canvas != null) {
-                if (bitmap != null && bitmap.bitmap != null
-                        && !bitmap.bitmap.isRecycled()) {
+                try {
+                    // A locked canvas keeps nothing of the previous buffer, so every pixel is
+                    // written: the area outside surfaceRect is cleared before the frame is drawn.
+                    canvas.drawColor(Color.BLACK);
                     canvas.drawBitmap(bitmap.bitmap, null, owner.surfaceRect, null);
-                    // free is set only after a successful draw; a missing or recycled bitmap is
-                    // left as it was.
+                    // free is set only after a successful draw.
                     bitmap.free = true;
-                }
-                // The locked canvas is always unlocked; posting to a surface that is no longer valid may throw.
-                try {
-                    owner.surfaceView.getHolder().unlockCanvasAndPost(canvas);
-                } catch (IllegalStateException | IllegalArgumentException e) {
+                } catch (RuntimeException e) {
+                    // The decoder may recycle the bitmap between the check above and the draw;
+                    // the frame is then skipped and left as it was.
+                } finally {
+                    // The locked canvas is always unlocked, even when drawing fails; posting to a
+                    // surface that is no longer valid may throw.
+                    try {
+                        owner.surfaceView.getHolder().unlockCanvasAndPost(canvas);
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                    }
                 }
             }
             try {
